The global security form treats every post as if the page showed the same six check boxes. A page that shows only some of them turns the others to false. A page that shows the persisting box cannot turn it off, because unticking it posts nothing and the old value stays. Let a page say which boxes it shows, through a repeatable request parameter named shownCheckBoxes holding their property names, so that only those count as unticked when missing. The role rules must hold as today, and pages that do not send the parameter must see no difference.

A browser sends a check box only when it is ticked, so the form has to clear its flags before the request is copied into it. The reset method does this with a fixed list. Once past the early return, it clears enabled for an administrator and then sets secureApps, enforceJava2Security, issuePermissionWarning, enforceJCASecurity and useDomainQualifiedUserNames to false, whatever the page contained.

That fits a page that shows all six boxes and nothing else. It goes wrong in two directions. A page with only the application security box still loses the other flags, because their absence from the post reads as unticked. A page with a box for persisting has the opposite trouble: the comment beside the field says that reset does not clear it, so leaving it out of the post keeps a true value true for good.

The form cannot work this out from the ordinary parameters, since a missing box and an unticked box look the same. Only the page knows what it rendered, so the page has to say so. I let it send shownCheckBoxes once per box, each value being the property name that the box already uses. A hidden field beside each box is enough, and getParameterValues returns them together as an array.

The obvious smaller step is to set persisting to false along with the other five. That would break any page that posts this form without showing the flag: its value would be lost on each such post, just what the field's comment guards against. Separate forms for separate pages would avoid the problem too, but they would repeat the properties and the role rules, and the action code that tests for SecurityDetailForm and reads its registry choice would need to learn about each of them. One optional parameter is far less to carry.

When the parameter is absent, I fall back to an array of the six names that are cleared today. This keeps the compatible path and the new path in one set of assignments, with a single membership test, instead of two branches that could drift apart. Since persisting is not in that array, it keeps its value by default. Each assignment except the one for enabled becomes the old value and not shown, which is false for a box in the list and the earlier value otherwise.

Take an administrator's post with secureApps, enforceJCASecurity and persisting all true beforehand, from a page that shows just secureApps and persisting, both now unticked. Under the present lines, secureApps and enforceJCASecurity both become false and persisting stays true, so two of the three results are wrong. With shownCheckBoxes sent as secureApps and persisting, the new lines make those two false and leave enforceJCASecurity true. If the same page sends no such parameter, the outcome is the one it gets today.

The role rule for enabled has to survive a page that names it. A configurator sees that box disabled, so the browser leaves it out even when it is ticked. I therefore keep the administrator condition and join the shown test to it: with enabled true, administrator false and enabled in the list, the inner condition is false and the flag stays true. With administrator true, the same list gives false until the posted value sets it again. The early return stays ahead of all this, so a toolbar post or a user in neither role still clears nothing, whatever the parameter holds.

A few odd inputs deserve a thought. A single empty value gives a non-null array that matches no name, so nothing is cleared, which is a sensible way for a page without boxes to say so. An unknown name is simply never matched. Names compare exactly, so a misspelt one means that its box cannot be unticked; the constant's comment says that the values are property names to make that less likely. Repeating a name is harmless. Struts probably ignores the parameter itself when it fills the form, as this class has no property of that name, though that should be checked against the base form.

Four comments become untrue with this and need to follow: the file's opening description, which says that reset never touches persisting, the comment on the behavior field, which says the same, the worked example beside enabled, which knows only about the role, and the comment on the other five boxes, which says that all five are cleared. The method's own description also gains a sentence on how a page announces its boxes, since page authors need it.

Tests should pin the fallback first: without the parameter, an administrator's reset turns the six flags false and leaves persisting alone, and a configurator's keeps enabled. Next come a list with secureApps only, which must leave the other true flags true, and a list with persisting, which must clear it. A configurator naming enabled must not clear it, and a request with definitionName plus a full list must change nothing. Getters and setters keep their signatures, so existing callers compile as before.

@@ -2,10 +2,13 @@
  * Holds the global security page's fields as properties that Struts sets by name from the request.
  * Six of them are check box flags. Before a post, reset decides which of these to clear from the
  * request's roles and whether security is on, so a flag the user could not change keeps its
- * earlier value instead of turning false. reset never touches the remaining fields: the strings
- * and the flags displayOldNodes and persisting.
+ * earlier value instead of turning false. A page that shows another choice of boxes names them in
+ * the request parameter shownCheckBoxes; then only those are cleared, and persisting is cleared in
+ * no other case. reset never touches the remaining fields: the strings and displayOldNodes.
  */
 package com.ibm.ws.console.security;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +27,18 @@
  * authorization provider (authorizationProvider: default, external or saf).
  */
 public class SecurityDetailForm extends AbstractDetailForm {
+
+    /**
+     * The request parameter in which a page names the check boxes it shows, one value for each box,
+     * the value being the box's property name.
+     */
+    private static final String SHOWN_CHECK_BOXES = "shownCheckBoxes";
+
+    /** The check boxes taken as shown when a page does not send the parameter. */
+    private static final String[] DEFAULT_CHECK_BOXES = {
+        "enabled", "secureApps", "enforceJava2Security", "issuePermissionWarning",
+        "enforceJCASecurity", "useDomainQualifiedUserNames"
+    };
 
     private boolean enabled;
     private boolean secureApps;
@@ -36,8 +51,9 @@
     private String activeProtocol = "";
     private boolean displayOldNodes;
     /**
-     * Holds the web authentication choice as text; persisting is a separate flag that reset does
-     * not clear, so it keeps its value when a post leaves it out.
+     * Holds the web authentication choice as text; persisting is a separate flag that reset clears
+     * only for a page that names it in shownCheckBoxes, so for any other page it keeps its value
+     * when a post leaves it out.
      */
     private String behavior = "";
     private boolean persisting;
@@ -151,7 +167,9 @@
      * Clears the check boxes, which a page posts only when they are ticked; the toolbar's buttons
      * (definitionName) post none of the fields, nor do the pages post the boxes they show disabled
      * while security is on: all of them to a user neither administrator nor configurator, enabled
-     * to all but an administrator.
+     * to all but an administrator. A page that shows only some of the boxes, or the one for
+     * persisting, names those it shows in the parameter shownCheckBoxes; the others keep their
+     * values.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // With security off, every user counts as administrator; with it on, only a request in the
@@ -164,15 +182,24 @@
         if (request.getParameter("definitionName") != null || !administrator && !request.isUserInRole("configurator")) {
             return;
         }
+        String[] shown = request.getParameterValues(SHOWN_CHECK_BOXES);
+        if (shown == null) {
+            shown = DEFAULT_CHECK_BOXES;
+        }
         // Clears enabled only for an administrator; for a configurator the box is shown disabled
-        // and is left out of the post, so it must keep its value. Example: enabled true and
-        // administrator false give true && true, so it stays true; administrator true gives false.
-        enabled = enabled && !administrator;
-        // Both roles post these five boxes, so all five are cleared and end true only when ticked.
-        secureApps = false;
-        enforceJava2Security = false;
-        issuePermissionWarning = false;
-        enforceJCASecurity = false;
-        useDomainQualifiedUserNames = false;
+        // and is left out of the post, so it must keep its value even when the page names it.
+        enabled = enabled && !(administrator && isShown(shown, "enabled"));
+        // Both roles post the other boxes, so each one shown is cleared and ends true only when
+        // ticked; one that is not shown keeps its value.
+        secureApps = secureApps && !isShown(shown, "secureApps");
+        enforceJava2Security = enforceJava2Security && !isShown(shown, "enforceJava2Security");
+        issuePermissionWarning = issuePermissionWarning && !isShown(shown, "issuePermissionWarning");
+        enforceJCASecurity = enforceJCASecurity && !isShown(shown, "enforceJCASecurity");
+        useDomainQualifiedUserNames = useDomainQualifiedUserNames && !isShown(shown, "useDomainQualifiedUserNames");
+        persisting = persisting && !isShown(shown, "persisting");
+    }
+
+    private static boolean isShown(String[] shown, String checkBox) {
+        return Arrays.asList(shown).contains(checkBox);
     }
 }
